The start-up printing tool only ever shows one thing: the grids after a first start with the second quality choice. It cannot show what a returning user sees on a second launch, and it cannot try another quality. It also builds Grideview from whatever screen start-up opens, so a start that ends elsewhere produces a misleading listing. One unexpected grid item stops the listing with a cast failure.

The tool should accept -Dquality=N and -Drepeat=true, and say which screen start-up opened. It should also list unknown items by type instead of failing.

Today `start` calls `fresh`, runs `firstStart(1)`, and feeds the intent from `nextScreen` straight into `Robolectric.buildActivity(Grideview.class, ...)`. It then prints the six grids one after another. The quality index is fixed at 1, and only the first-start path is ever printed. The other path the app has is a second launch in the same process, where permissions are already granted and a quality is already stored. The program already drives that path elsewhere: the browsing and start-up tests call `nextScreen(launch())` after a first start and build a second Grideview from it. So the helpers support it, but the printing tool cannot show it.

The first fix is to read two system properties. `Integer.getInteger("quality", 1)` gives the quality item and keeps today's value when nothing is passed. `Boolean.getBoolean("repeat")` turns on the second start. I keep the property names in constants next to `PERMISSIONS`, because that is where this class keeps its fixed inputs. I mention the names in the class Javadoc beside the existing mvn command, since that Javadoc is where a user learns how to run the tool. Maven passes `-D` user properties on to the forked test JVM, so they reach the test as written.

I considered a separate test method for the repeat start. That would be wrong here. Each test method gets a fresh Robolectric environment, so a second method would not be a returning start at all. The point is that the second launch follows the first one in the same process, with whatever DataStore and preferences the first start left. So the repeat start runs inside `start`, after the first Grideview has been set up, in the same order the browsing test uses.

The second weakness is that start-up does not always end on Grideview. One start-up test switches the stand-in server to an active campaign and names the resulting intent `signIn`. The current tool ignores the intent's target and builds Grideview anyway. Whatever it prints then describes a screen the user would never reach.

I want the tool to print where start-up went before it prints any grid. It takes the component's class name, or the action if the intent has no component. It builds Grideview only when that name equals `Grideview.class.getName()`. Otherwise it prints a line saying there are no grids to print and stops that start.

Returning early from a test method passes the test, which suits a printing tool. Failing would also hide the very information the tool exists to show. The checks on where start-up goes already live in the start-up tests, so the tool does not need to duplicate them as assertions.

The third weakness is in `print`. Any item that is not an `AudioCls` is cast to `VideoItem`. A stray adapter item, such as a header object or another model type, ends the whole run with a ClassCastException. A null item ends it with a NullPointerException. For a tool meant to show what a grid holds, that is backwards: the odd item is exactly what a reader would want to see. So the title lookup moves into a small `describe` method. It returns the song title for `AudioCls`, the video title for `VideoItem`, and the item's class name in parentheses for anything else, or "null". The comment claiming every item must be a song or a video no longer holds, so I drop it.

The six print calls now need to run for up to two Grideviews, so they move into a `printAll(Grideview)` helper. That keeps the grid names and their order exactly as today. Building the activity moves into `open(Intent)`, which returns null when the intent targets another screen. `start` itself is then a short script: first start, print, and optionally a repeat start and print again. Each section gets a header line so a reader can tell the two listings apart.

Take the default run first. Today it prints six blocks, starting with "Marathi audio (n):" and the titles. With the new lines, the same run prints "First start, quality item 1:". Then it prints "Next screen: com.renneza.fiftymarathistories.Grideview", assuming SplashAct names the activity by class, which is probably so since the tests build Grideview from that intent. The same six blocks follow in the same order. With `-Dquality=0 -Drepeat=true`, the first start clicks item 0, which the `firstStart` comment says is stored as "2G/EDGE". After the first six blocks comes "Repeat start:", another next-screen line, and six more blocks from the second Grideview.

If the server were set up so that start-up ends on a sign-in screen, today's tool would still build Grideview and print its grids. The new one prints the sign-in activity's class name, then "  not Grideview, so there are no grids to print". In that case it does not attempt the repeat start either.

Some edge cases remain. A quality value that is not a number falls back to 1, because that is how `Integer.getInteger` behaves. An index past the dialog's items will probably fail inside `clickOnItem`, and that failure is a reasonable answer to an impossible choice. A repeat start that opens another screen prints that screen's name the same way the first start does. None of this changes the shared helpers `fresh`, `launch`, `firstStart` or `nextScreen`, or the `PERMISSIONS` array the start-up tests use, so every caller keeps working unchanged.

Nothing else in the file needs to change beyond the comments that describe it. The file header says the test prints each grid's titles and that the next activity's intent is used to build Grideview. Both statements become conditional, so I reword them to mention the returning start and the Grideview check. If the tool's output ever needs protecting, the thing worth checking is the order it prints in: the next-screen line, then six grids in the current order, and for the repeat start the same again under its own header. That order is what someone comparing two runs by eye relies on.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared with StartUpTest that take the app from a clean start to its main screen the way
- * a user would, plus one test that prints each grid's titles. fresh prepares the server and app
+ * a user would, plus one test that prints each grid's titles after a first start and, when asked,
+ * after a returning start. fresh prepares the server and app
  * state, and launch or firstStart opens SplashAct. nextScreen then runs the start-up's background
  * and delayed work until SplashAct starts the next activity. That activity's intent is used to
- * build Grideview.
+ * build Grideview when the intent names Grideview.
  */
 package com.renneza.fiftymarathistories;
 
@@ -30,6 +31,10 @@
 /**
  * Starts the app in its host as a user would and prints what Grideview's grids show (not part of the
  * normal test run): mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dquality=N to pick item N of the quality dialog on the first start (1 when not given), and
+ * -Drepeat=true to also print what a second start in the same process shows, as a returning user
+ * sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +43,12 @@
      * pass follow this same order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** System property naming the quality item that start picks on the first start. */
+    static final String QUALITY_PROPERTY = "quality";
+
+    /** System property that makes start also print a second, returning start. */
+    static final String REPEAT_PROPERTY = "repeat";
 
     /** The stand-in server and a signed app in a process that has loaded no lists yet. */
     static StandInServer fresh() throws Exception {
@@ -90,7 +101,41 @@
     @Test
     public void start() throws Exception {
         fresh();
-        Grideview main = Robolectric.buildActivity(Grideview.class, nextScreen(firstStart(1))).setup().get();
+        int quality = Integer.getInteger(QUALITY_PROPERTY, 1);
+        System.out.println("First start, quality item " + quality + ":");
+        Grideview first = open(nextScreen(firstStart(quality)));
+        if (first == null) {
+            return;
+        }
+        printAll(first);
+        if (!Boolean.getBoolean(REPEAT_PROPERTY)) {
+            return;
+        }
+        // A returning user: permissions are granted and a quality is stored, so launch alone
+        // reaches the next screen, with the lists the first start loaded still in DataStore.
+        System.out.println("Repeat start:");
+        Grideview second = open(nextScreen(launch()));
+        if (second != null) {
+            printAll(second);
+        }
+    }
+
+    /**
+     * Builds Grideview from the intent start-up ended with. When that intent is for another
+     * screen, prints where start-up went instead and returns null.
+     */
+    private static Grideview open(Intent next) {
+        String target = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        System.out.println("Next screen: " + target);
+        if (!Grideview.class.getName().equals(target)) {
+            System.out.println("  not Grideview, so there are no grids to print");
+            return null;
+        }
+        return Robolectric.buildActivity(Grideview.class, next).setup().get();
+    }
+
+    /** Prints the six grids of one Grideview in a fixed order. */
+    private static void printAll(Grideview main) {
         print("Marathi audio", main.marathiAudioGrid);
         print("English audio", main.englishAudioGrid);
         print("Favourite audio", main.favoriteAudioGrid);
@@ -103,9 +148,18 @@
         Adapter adapter = grid.getAdapter();
         System.out.println(name + " (" + adapter.getCount() + "):");
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Each item must be a song or a video. Any other item type would fail the cast.
-            System.out.println("  " + (item instanceof AudioCls ? ((AudioCls) item).getStrTitle() : ((VideoItem) item).getTitle()));
+            System.out.println("  " + describe(adapter.getItem(i)));
         }
     }
+
+    /** A song or video by its title, anything else by its type, so one odd item does not end the listing. */
+    private static String describe(Object item) {
+        if (item instanceof AudioCls) {
+            return ((AudioCls) item).getStrTitle();
+        }
+        if (item instanceof VideoItem) {
+            return ((VideoItem) item).getTitle();
+        }
+        return "(" + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
 }
